A document can be published to an intern target, an extern target, and recursive variants of both. The interface offers these only as four separate flags and four separate full-name getters. Every publication worker has to pair the right flag with the right name getter by hand, and it is easy to mix them up or forget a target. I want the interface to offer one shared list of the publication targets. For a given document it should tell which targets that document requests and what each target's document full name is, so callers can handle every target in one loop.

The interface describes a document that can be published in several ways. For the flags it declares isInternPublication, isExternPublication and isRecursivePublication, plus isPublication. Separately it declares getInternPublishedDocFullName, getPublishedDocFullName, and their recursive counterparts getInternPublishedRecursiveDocFullName and getPublishedRecursiveDocFullName. Nothing in the type says which flag goes with which name. That pairing lives only in the naming convention and in the heads of whoever writes a publication worker.

The rest of the program shows the cost. One worker asks for getInternPublishedDocFullName, and the recursive worker separately asks for getInternPublishedRecursiveDocFullName and hands it to the publication document. Each worker picks its own getter, and each presumably checks its own flag somewhere else. A caller that wants to treat all targets alike, for example to list or check every place a document ends up, has to write a four-way branch and get the pairing right every time.

What I want is a small closed set of the four targets. Each target knows whether it is intern or extern and whether it is recursive. Given an IDocument, each one can answer two questions: does this document request me, and what is my target document's full name. A static helper then gives the requested targets of a document in a fixed order. An enum fits exactly: four known values, no state beyond two booleans per constant, and iteration order from declaration order.

The interface itself suggests another route, which is to declare new methods on IDocument, say a list-returning getter. I reject it because every implementation, Document first of all, would then have to implement it. The logic would be duplicated in each implementation even though it is expressible entirely through methods the interface already declares. Default methods would avoid that, but the file is written in the older style with explicit public on interface methods, and I don't want to depend on a newer language level just for this. A nested enum works on any Java level that has generics, breaks no implementer and adds no abstract method. It is implicitly public and static inside the interface, so callers reach it as IDocument.PublicationTarget.

The one rule I have to fix explicitly is how the recursive flag combines with intern and extern. I define it this way: the plain intern and extern targets follow isInternPublication and isExternPublication alone. A recursive target is requested only when its own intern or extern flag is set and isRecursivePublication is set as well. The unprefixed name getters are the extern ones, probably, since they stand opposite the Intern-prefixed getters. I map EXTERN to getPublishedDocFullName and EXTERN_RECURSIVE to getPublishedRecursiveDocFullName accordingly. The enum's comment states the rule, so nobody has to guess it from the code.

Take a document with isInternPublication true, isExternPublication false and isRecursivePublication true. Today a caller must call three flags and then decide by itself that it needs both getInternPublishedDocFullName and getInternPublishedRecursiveDocFullName. With the enum, getRequestedTargets returns INTERN followed by INTERN_RECURSIVE. Calling getDocFullName on each yields exactly those two getters' results. For a document with all three flags false the list is empty. For one with only isExternPublication true it is just EXTERN.

Edge cases. getDocFullName does not consult the flags, so it still returns a name for a target the document does not request. That is deliberate: callers sometimes need the target name to clean up a former publication. Whatever the name getters return, including null, is passed through unchanged. I add no null handling, because the existing getters define that contract, not the enum. isPublication is left out of the rule. Its relation to the other flags is not spelled out here and probably lives in Document, so I don't want to guess at it. The returned list is a fresh ArrayList, so callers may modify it without affecting anything else.

Beyond the enum itself, a few comments need adjusting so the file stays honest. The header lists what the interface declares, and it should now mention the target list. The comment on the publication flags should point to the enum for how the flags map to targets. The comment on the recursive name getters should say which target each belongs to. The helper needs java.util.ArrayList imported next to the existing List and Set imports. No existing method signature changes, so every present caller keeps compiling and gets what it gets today.

A test should pin down the flag-to-target rule with a stub IDocument. It should check the mixed case above, an extern-only document, a fully flagged document yielding all four targets in declaration order, and a recursive flag without either intern or extern flag yielding an empty list. It should also check that each constant's getDocFullName calls the matching getter and returns its value unchanged, for example by giving the stub four distinct names.

That keeps the change to one purpose. It adds a typed, shared description of the publication targets, built only from methods the interface already declares. Implementers need not change, and callers can later replace their hand-written pairing one worker at a time.

@@ -2,7 +2,9 @@
  * Declares what a versioned, status-tracked wiki document offers: its XWikiDocument and API
  * wrapper, status history and version list, status changes, publication targets (intern, extern,
  * recursive), metadata objects, links to the structure document and deletion. Methods that need
- * the wiki take the caller's XWikiContext. The interface itself holds no state.
+ * the wiki take the caller's XWikiContext. The interface itself holds no state. The nested
+ * PublicationTarget enum lists the four publication targets and resolves, for a given document,
+ * which of them it requests and the full name of each target document.
  */
 package ch.pelvovia.doc;
 
@@ -14,6 +16,7 @@
 import com.xpn.xwiki.doc.XWikiDocument;
 import com.xpn.xwiki.objects.BaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -94,6 +97,7 @@
 
   /**
    * These publication flags take no XWikiContext and declare no exception, unlike isPublic.
+   * PublicationTarget combines intern, extern and recursive flags into the requested targets.
    */
   public boolean isRecursivePublication();
 
@@ -160,8 +164,69 @@
 
   /**
    * Recursive counterparts of getInternPublishedDocFullName and getPublishedDocFullName.
+   * They give the names of the INTERN_RECURSIVE and EXTERN_RECURSIVE publication targets.
    */
   public String getInternPublishedRecursiveDocFullName();
   public String getPublishedRecursiveDocFullName();
+
+  /**
+   * The four places a document can be published to. Each target knows which publication flags
+   * request it and which full name getter gives its target document, so callers can handle all
+   * targets in one loop instead of pairing flags and names by hand. INTERN and EXTERN follow
+   * isInternPublication and isExternPublication; a recursive target is requested only when its
+   * intern or extern flag and isRecursivePublication are both set.
+   */
+  public enum PublicationTarget {
+    INTERN(true, false),
+    EXTERN(false, false),
+    INTERN_RECURSIVE(true, true),
+    EXTERN_RECURSIVE(false, true);
+
+    private final boolean intern;
+    private final boolean recursive;
+
+    private PublicationTarget(boolean intern, boolean recursive) {
+      this.intern = intern;
+      this.recursive = recursive;
+    }
+
+    public boolean isIntern() {
+      return intern;
+    }
+
+    public boolean isRecursive() {
+      return recursive;
+    }
+
+    public boolean isRequestedBy(IDocument doc) {
+      boolean flag = intern ? doc.isInternPublication() : doc.isExternPublication();
+      return flag && (!recursive || doc.isRecursivePublication());
+    }
+
+    /**
+     * Gives the target document's full name whether or not doc requests this target.
+     */
+    public String getDocFullName(IDocument doc) {
+      if (intern) {
+        return recursive ? doc.getInternPublishedRecursiveDocFullName()
+            : doc.getInternPublishedDocFullName();
+      }
+      return recursive ? doc.getPublishedRecursiveDocFullName()
+          : doc.getPublishedDocFullName();
+    }
+
+    /**
+     * @return a new list of the targets doc requests, in declaration order
+     */
+    public static List<PublicationTarget> getRequestedTargets(IDocument doc) {
+      List<PublicationTarget> targets = new ArrayList<PublicationTarget>();
+      for (PublicationTarget target : values()) {
+        if (target.isRequestedBy(doc)) {
+          targets.add(target);
+        }
+      }
+      return targets;
+    }
+  }
   
 }
